Every time a privilege entry is bound, including when a recycled row is rebound, the grid creates a fresh tap handler and throws the previous one away. Binding should not create this garbage on each layout or scroll pass, and a tap must still open the entry currently shown.

At present getView ends every bind by constructing an ItemClickListener with mContext and the row's data, then handing it to convertView.setOnClickListener. This happens whether the row was just inflated or came back recycled, because the bean is a constructor argument and so a listener can only ever serve one bean. The view lookups are already cached in the holder that setTag stores, so the listener is the one per-row object here that recycling does not save.

The only thing that changes between binds is the bean; the context is the same mContext each time. So I create the listener next to the view lookups, keep it in the holder, attach it once before setTag, and on each bind only point it at the current data. I could instead have the listener keep a position and look the entry up on tap, but that moves the read of the list from bind time to tap time and could open a different entry if the list changed in between. Assigning the bean during the bind keeps the present timing.

TrainingGroupMainActivity builds this adapter with a page size of 8 for a grid view, and a grid probably asks for the same rows more than once while measuring and laying out. Take one row bound three times, first to entry 0, then to entry 0 again, then to entry 2. Today that makes three listeners and three setOnClickListener calls, and a tap opens entry 2. Afterwards it makes one listener and one call, its bean is assigned three times, and a tap still opens entry 2. A row bound only once costs one listener either way.

The risk in reuse is a stale bean, so the assignment has to run on every bind, outside the branch for new rows. A test should bind a view to one entry, pass it back as convertView for an entry of another type, click it and expect the second entry's screen. The class comment says a new listener is attached, which stops being true, so it needs rewording too.

@@ -2,9 +2,9 @@
  * Shows one page of message-privilege entries in a list and turns a tap on an entry into the
  * matching publish screen for the group. The full list is held unpaged; getCount, getItem and
  * getItemId turn a row position on the current page into an index in that list using mPage and
- * mPageSize. getView binds the name and icon through a reused holder and attaches a new click
- * listener that carries that row's bean. The bean's type code picks which activity to start with
- * group_id.
+ * mPageSize. getView binds the name and icon through a reused holder, whose click listener is
+ * attached once per row and pointed at the bean the row now shows. The bean's type code picks
+ * which activity to start with group_id.
  */
 package com.callato.caibeitv.adapter;
 
@@ -95,6 +95,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_training_group_message_privilege, null);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
+            viewHolder.clickListener = new ItemClickListener(mContext);
+            convertView.setOnClickListener(viewHolder.clickListener);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ItemViewHolder) convertView.getTag();
@@ -106,9 +108,9 @@
         // non-numeric value throws NumberFormatException here.
         Glide.with(mContext).load(Integer.valueOf(data.getUrl())).centerCrop().placeholder(R.mipmap.btn_not_loaded_icon).into(viewHolder.icon);
 
-        // Set on every bind, so a recycled row always opens the bean it now shows rather than an
-        // earlier one.
-        convertView.setOnClickListener(new TrainingGroupMessagePrivilegeAdapter.ItemClickListener(mContext,data));
+        // Updated on every bind, so a recycled row always opens the bean it now shows rather than
+        // an earlier one, without allocating another listener.
+        viewHolder.clickListener.bean = data;
 
         return convertView;
     }
@@ -116,14 +118,15 @@
     private class ItemViewHolder {
         public ImageView icon;
         public TextView name;
+        public ItemClickListener clickListener;
     }
 
     private class ItemClickListener implements View.OnClickListener {
         private Context context;
+        // The entry the row currently shows; getView replaces it on each bind.
         private TrainingGroupMessagePrivilegeBean bean;
-        public ItemClickListener(Context context, TrainingGroupMessagePrivilegeBean bean) {
+        public ItemClickListener(Context context) {
             this.context = context;
-            this.bean = bean;
         }
         @Override
         public void onClick(View v) {
